Callers reach each view and string array of the server screen by passing a bare number: 0 for the spider-x layout, 1 to 9 for the various option arrays, 10 and 11 for the remarks and address fields, and 12 for the port field. Nothing in the provider says which number means what, beyond reading the switch. A mistyped number still compiles and quietly falls through to the port field. Callers should be able to pick each item by a readable name, so the screen's code documents itself and slips are easier to spot. Every existing numeric call must keep returning exactly what it returns today.

The provider is a single Function0 whose result depends on the index passed to its constructor. In invoke(), a switch maps 0 to the lay_spider_x layout and 1 through 9 to string arrays taken from the activity's resources. Index 10 maps to the remarks field and 11 to the address field. The default branch returns the port field, so 12 and any other unlisted value, negative ones included, land there. The header comment says this, and the field comment on index only says that it picks the branch in invoke() and stays the same for the life of the instance.

The weakness sits in that contract. The only names for the thirteen items are the numbers themselves, and the one place that gives them meaning is the switch body. ServerActivity builds its lazy views with 10, 11, 12 and 0, and fills its spinners with 3, 4, 7 and 8. Its header-type lookup uses 5, 6 and 9 for tcp, kcp or quic, and xhttp. The security spinner gets its index from a securityKind value, which is probably 1 or 2. Anyone reading those lines has to open this class to learn that 7 means the uTLS fingerprints, not the ALPN list. Because the default branch accepts everything, a wrong number raises no compile error and no runtime error. It hands back an EditText, and the failure only shows up later, when the array helper or a cast trips over it.

What I want is a named constant for every index, declared on the provider itself so it sits next to the switch that interprets it. I'll use public static final int fields with literal initializers. They count as compile-time constants, so the switch can use them directly as case labels, and Kotlin callers can write ServerResourceProvider.PORT in place of 12 with no companion object or annotation. The names follow the resource names already in the switch: SPIDER_X, SECURITYS, SS_SECURITYS, ALLOW_INSECURES, NETWORKS, HEADER_TYPE_TCP, HEADER_TYPE_KCP_AND_QUIC, STREAM_SECURITY_UTLS, STREAM_SECURITY_ALPN, XHTTP_MODE, REMARKS, ADDRESS and PORT. A reader can then match each constant to the resource it returns without guessing.

I considered a Java enum instead, since it would make stray values impossible. But the public index field is an int, the constructor takes an int, and the activity passes ints, including a computed securityKind. Switching to an enum would break every one of those call sites, and the task is to add names, not to change the shape of the class. I also decided not to make unknown indexes throw. The header comment promises that any other index returns the port field, and changing that is a separate decision that callers may depend on. The constants make the intended values visible and leave the fallback as it is.

Inside invoke(), each numeric case label is replaced by its constant. The values stay the same, so the compiled switch dispatches exactly as before. For the port field I'll put a case PORT label just above the existing default label, both on the same block. Twelve is now documented as the intended way to reach the port field, and every other unlisted value still falls into the same block. Java allows a case label and default to share one body, and since the thirteen constants are distinct there are no duplicate labels.

Two comments need attention. The header comment still holds: indexes 0 to 11 map to distinct items, and everything else returns the port field. I'll add a sentence saying that every index has a named constant and that PORT, which is 12, names the port field. The javadoc on index currently says only that it picks the branch and stays the same for the life of the instance. I'll extend it to say that the value is expected to be one of the declared constants, so the field and the constants point to each other.

Here are two examples. Today, ServerResourceProvider(activity, 5).invoke() returns getStringArray(AttrIds.header_type_tcp). Afterwards, the same call and ServerResourceProvider(activity, ServerResourceProvider.HEADER_TYPE_TCP).invoke() both return that array, because HEADER_TYPE_TCP is 5. Today, an index of 13, whether a typo or anything else, reaches default and returns the et_port EditText. Afterwards it still reaches default and returns the same field, while 12, now also spelled PORT, matches the new case label and runs the same block. No caller sees a different object for any int it can pass.

Nothing outside this class has to change for it to compile. Every numeric call in ServerActivity stays valid because the constants are plain ints with the same values. Moving those calls to the names is a natural follow-up but not required. The imports stay as they are, since the constants are primitives and the switch bodies keep their current calls to findViewById and getResources().getStringArray.

A test should pin down that each constant equals the number the activity uses today, 0 through 12 in the order above, so nobody renumbers one without noticing. It should also check that the thirteen values are pairwise distinct. With a mocked or Robolectric activity, a test can confirm that HEADER_TYPE_KCP_AND_QUIC resolves the kcp-and-quic array, that PORT returns the et_port view, and that an out-of-range value such as -1 also returns et_port, so the documented fallback stays covered.

@@ -2,7 +2,8 @@
  * Works as a zero-argument Kotlin function whose result is fixed by the index given at
  * construction, so one class can serve many separate values. Each call to invoke() looks the view
  * or array up again; nothing is cached here. Indexes 0 to 11 map to distinct items, and any other
- * index, including a negative one, returns the port field.
+ * index, including a negative one, returns the port field. Every index has a named constant on
+ * this class, and PORT (12) names the port field, so callers need not pass bare numbers.
  */
 package app.callbacks;
 
@@ -19,8 +20,36 @@
 
 // Supplies further views and string arrays of ServerActivity by index
 public final class ServerResourceProvider implements Function0 {
+    /** The lay_spider_x layout. */
+    public static final int SPIDER_X = 0;
+    /** The securitys string array. */
+    public static final int SECURITYS = 1;
+    /** The ss_securitys string array. */
+    public static final int SS_SECURITYS = 2;
+    /** The allowinsecures string array. */
+    public static final int ALLOW_INSECURES = 3;
+    /** The networks string array. */
+    public static final int NETWORKS = 4;
+    /** The header_type_tcp string array. */
+    public static final int HEADER_TYPE_TCP = 5;
+    /** The header_type_kcp_and_quic string array. */
+    public static final int HEADER_TYPE_KCP_AND_QUIC = 6;
+    /** The streamsecurity_utls string array. */
+    public static final int STREAM_SECURITY_UTLS = 7;
+    /** The streamsecurity_alpn string array. */
+    public static final int STREAM_SECURITY_ALPN = 8;
+    /** The xhttp_mode string array. */
+    public static final int XHTTP_MODE = 9;
+    /** The et_remarks field. */
+    public static final int REMARKS = 10;
+    /** The et_address field. */
+    public static final int ADDRESS = 11;
+    /** The et_port field; any index without its own constant returns this field as well. */
+    public static final int PORT = 12;
+
     /**
-     * Picks the branch in invoke() and stays the same for the life of the instance.
+     * Picks the branch in invoke() and stays the same for the life of the instance. Expected to be
+     * one of the index constants declared above.
      */
     public final int index;
     public final ServerActivity activity;
@@ -34,49 +63,50 @@
     public final Object invoke() {
         AppCompatActivity appCompatActivity = this.activity;
         switch (index) {
-            case 0: {
+            case SPIDER_X: {
                 // findViewById returns null when the view is not in the current layout, so this is
                 // only useful after the activity's content view has been set.
                 LinearLayout linearLayout = appCompatActivity.findViewById(ViewIds.lay_spider_x);
                 return linearLayout;
             }
-            case 1: {
+            case SECURITYS: {
                 // The arrays come from the activity's resources, so they follow its current
                 // configuration, such as its locale.
                 return appCompatActivity.getResources().getStringArray(AttrIds.securitys);
             }
-            case 2: {
+            case SS_SECURITYS: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.ss_securitys);
             }
-            case 3: {
+            case ALLOW_INSECURES: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.allowinsecures);
             }
-            case 4: {
+            case NETWORKS: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.networks);
             }
-            case 5: {
+            case HEADER_TYPE_TCP: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.header_type_tcp);
             }
-            case 6: {
+            case HEADER_TYPE_KCP_AND_QUIC: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.header_type_kcp_and_quic);
             }
-            case 7: {
+            case STREAM_SECURITY_UTLS: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.streamsecurity_utls);
             }
-            case 8: {
+            case STREAM_SECURITY_ALPN: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.streamsecurity_alpn);
             }
-            case 9: {
+            case XHTTP_MODE: {
                 return appCompatActivity.getResources().getStringArray(AttrIds.xhttp_mode);
             }
-            case 10: {
+            case REMARKS: {
                 EditText remarksText = (EditText) appCompatActivity.findViewById(ViewIds.et_remarks);
                 return remarksText;
             }
-            case 11: {
+            case ADDRESS: {
                 EditText addressText = (EditText) appCompatActivity.findViewById(ViewIds.et_address);
                 return addressText;
             }
+            case PORT:
             default: {
                 EditText editText = (EditText) appCompatActivity.findViewById(ViewIds.et_port);
                 return editText;
